When a network is lost, `onLost` in `NetworkStateMonitor2` calls every registered callback while it still holds `lock`. Ordinary state changes are reported only after the lock is released. A callback that unregisters itself on loss can therefore break the notification round with a `ConcurrentModificationException`, and a callback that waits for another thread needing the lock can deadlock.

Loss should be reported without holding the lock, and callbacks must be free to add or remove registrations while being notified. In every kind of notification, a callback already removed when its turn comes should no longer be called.

The monitor has two ways of telling callbacks something, and they disagree about locking. `notifyCallbacks` collects pairs of callback and result inside `synchronized(lock)` and invokes them after the block, and its comment gives the reason: a callback should never run while the lock is held. `onLost` clears `lastCapabilities` and then invokes each callback inside the synchronized block, and its own comment admits it. The header comment describes both behaviours, but nothing there explains why loss should be the exception.

The first consequence appears on a single thread. `callbacks` is a `mutableMapOf`, and `onLost` iterates over it directly while calling out. JVM monitors are reentrant, so the lock does not stop a callback on the same thread from changing that map. Suppose callbacks A and B are registered in that order, and A removes itself when it receives `ConstraintsNotMet(7)`. Under the present lines A is invoked and removes its entry, and then the iterator's next step throws `ConcurrentModificationException`. B never learns that the network is gone, and the exception escapes from `onLost`. Giving up a registration when constraints are lost is a natural thing for a callback to do, so I consider this a realistic failure.

The second consequence needs two threads. `lock` is public, and `MultiplexLambda` synchronizes on it too. If a callback invoked from `onLost` waits for a thread that is itself waiting for `lock`, neither can proceed. Even without a deadlock, a slow callback keeps every other user of the lock waiting for as long as it runs.

The natural repair is the pattern that `notifyCallbacks` already uses. `onLost` should clear `lastCapabilities` and collect one `ConstraintsNotMet(7)` per registered callback under the lock, then deliver the list after releasing it. I could instead iterate over a copy of the map's keys inside the synchronized block. That would cure the exception, but it would leave the callbacks running under the lock, so the deadlock would remain. I also do not want to route loss through `notifyCallbacks`, because the header says that method stays silent until the blocked status is known, whereas `onLost` reports "not met" unconditionally today. That difference should survive.

Moving delivery outside the lock does give something up. Today, once another thread has removed a callback under `lock`, `onLost` cannot call it any more. With a plain snapshot, a callback could be removed after the list is built and still be invoked. `notifyCallbacks` already has this weakness, since it invokes everything in its list without looking at the map again. I therefore want one private `deliver` function for both paths, which briefly takes the lock before each call to check that the callback is still a key in `callbacks`, and skips it if not.

With that in place, the example with A and B works out as follows. The list holds A and B, each with `ConstraintsNotMet(7)`. A is still registered, so it is invoked and removes itself from the map, which is no longer being iterated. B is then found in the map and receives its result, and `onLost` returns normally. If A removes B instead, the check for B fails and B is not called. In `notifyCallbacks` that second case changes what a caller sees, because today B would still receive the result from the list. I think that is the right outcome, since a removed callback has no further interest in the network.

The check cannot close the window completely. Another thread may remove a callback between the check and the invocation, and the only way to rule that out would be to hold the lock during the call, which is the fault being repaired. A callback added during a round is not in the list, so it waits for the next event. Order across events is a separate matter: the platform normally delivers the events of one `NetworkCallback` sequentially, so a loss result should not overtake a later one. I do not add sequencing for direct calls from other threads.

Some comments need to follow the behaviour. The header should describe a single delivery rule and keep the exception that loss is reported regardless of what is known. `callbacks` deserves a short note saying that it is guarded by `lock` and may be changed from within a callback, because that becomes something callers can rely on. The remark in `onLost` about running under the lock has to go, while `hasCapabilities` keeps its value there as it does now.

Tests should register two callbacks, let the first remove itself during `onLost`, and assert that both receive `ConstraintsNotMet(7)` and that nothing is thrown. A second test should have the first callback remove the other and assert that the other is never invoked, both for loss and for `notifyCallbacks`. A third can assert that `Thread.holdsLock(NetworkStateMonitor2.lock)` is false inside a callback triggered by `onLost`. Because the monitor is an `object`, each test has to clear `callbacks` and reset the state fields afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks one network's blocked status and capabilities, and tells each registered callback whether
- * its NetworkRequest is currently satisfied. Both fields are written under lock. notifyCallbacks
- * takes a snapshot of the results under the lock and invokes the callbacks after releasing it.
- * Nothing is reported until capabilities have arrived and the blocked status is known. onLost
- * reports "not met" to every callback directly.
+ * its NetworkRequest is currently satisfied. Both fields are written under lock. Results are
+ * collected under the lock and handed to the callbacks after releasing it, for a lost network as
+ * for any other change. A callback that has been removed before its turn is skipped.
+ * Nothing is reported until capabilities have arrived and the blocked status is known, except that
+ * onLost reports "not met" to every registered callback regardless.
  */
 package app.core
 
@@ -16,6 +17,10 @@
 
 object NetworkStateMonitor2 : ConnectivityManager.NetworkCallback() {
     val lock = Any()
+    /**
+     * Guarded by lock. A callback may add or remove entries while it is being notified. An added
+     * callback is first notified at the next event, a removed one is not called any more.
+     */
     val callbacks = mutableMapOf<(ConstraintsState) -> Unit, NetworkRequest>()
     var lastCapabilities: NetworkCapabilities? = null
     var hasCapabilities = false
@@ -32,14 +37,27 @@
                 Logger.get()
                 return
             }
-            // Results are computed under the lock but delivered outside it, so a callback can
-            // never run while the lock is held.
+            // Results are computed under the lock but delivered outside it, so this method never
+            // makes a callback run under the lock it takes here.
             for ((callback, request) in callbacks) {
                 list.add(Pair(callback, if (matches(request, lastCapabilities)) ConstraintsState.ConstraintsMet else ConstraintsState.ConstraintsNotMet(7)))
             }
         }
-        for ((callback, result) in list) {
-            callback.invoke(result)
+        deliver(list)
+    }
+
+    /**
+     * Invokes the callbacks in list order, each with its own result. Call this only after leaving
+     * the synchronized block that collected the results.
+     */
+    private fun deliver(results: List<Pair<(ConstraintsState) -> Unit, ConstraintsState>>) {
+        for ((callback, result) in results) {
+            // An earlier callback or another thread may have removed this one since the results
+            // were collected. The lock is held for the lookup only, not for the call.
+            val registered = synchronized(lock) { callbacks.containsKey(callback) }
+            if (registered) {
+                callback.invoke(result)
+            }
         }
     }
 
@@ -70,12 +88,15 @@
 
     override fun onLost(network: Network) {
         Logger.get()
+        val list = mutableListOf<Pair<(ConstraintsState) -> Unit, ConstraintsState>>()
         synchronized(lock) {
-            // hasCapabilities stays true, and these callbacks run while the lock is still held.
+            // hasCapabilities stays true. The callbacks are only collected here, because they may
+            // change the map or wait for a thread that needs the lock.
             lastCapabilities = null
-            for ((callback, _) in callbacks) {
-                callback.invoke(ConstraintsState.ConstraintsNotMet(7))
+            for (callback in callbacks.keys) {
+                list.add(Pair(callback, ConstraintsState.ConstraintsNotMet(7)))
             }
         }
+        deliver(list)
     }
 }
